The boolean fields isCollection and isLike are turned into single bytes by the same inline ternary in writeToParcel, and decoded by the same inline readByte comparison in the Parcel constructor. The encoding rule therefore lives in four separate spots that have to stay in agreement by hand. The rule should be stated once and shared by both directions, so any boolean added later is encoded and decoded consistently. The parcel bytes must stay exactly as they are today.

Today writeToParcel writes each boolean with `dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0)`, and the same form is used for isLike. A comment above those writes explains that true becomes 1, false becomes 0, and any nonzero byte reads back as true. In the constructor the counterpart is spelled out again for each field as `in.readByte() != 0`. Nothing connects the write expression to the read expression. The only link is the comment and a reader's care. If a third flag arrives, a maintainer copies the ternary once more on one side and the comparison on the other. Each copy is another chance to drift, for example by checking `== 1` on the read side or dropping a cast.

I want one private static pair in the class, writeFlag(Parcel, boolean) and readFlag(Parcel). The byte encoding then sits in exactly one method per direction, next to each other and documented together, and the field lines shrink to `writeFlag(dest, this.isCollection)` and `this.isCollection = readFlag(in)`. Android's Parcel has writeBoolean and readBoolean, but only on newer API levels. They also write an int rather than a byte, so using them would change the stream layout that the comments in this class describe. I am not going to switch to them. Packing both flags into one bitmask byte would shorten the stream, but it changes the format, which I want to leave untouched. Keeping one byte per flag, in the same position, means any parcel written before the refactor is read back identically after it.

I place the helpers directly after writeToParcel, so the encoding rule sits beside the method that relies on it and above the constructor that reads it back, with only the default constructor in between. The comment above the writes currently restates the encoding. I move that wording into the helpers' documentation and leave a short pointer at the call site. This keeps the encoding described in one place instead of two. The helpers are static because they touch no instance state, and calling them from the constructor is then safe before every field is set.

For an example, take isCollection = true and isLike = false. Under the present lines the parcel receives byte 1 and then byte 0 at that point in the stream. Reading gives 1 != 0, which is true, and 0 != 0, which is false. Under the new lines writeFlag emits the same 1 and 0 in the same order, and readFlag applies the same `!= 0` test. A stray byte such as 2 still reads as true, just as before. The vid, shareLink and later fields follow at unchanged offsets.

No public signature changes. isCollection(), isLike() and their setters keep working as before, and so does every other getter callers use. A round-trip test should pin down all four combinations of the two flags. It should also check that the fields after them, such as vid and browseCount, survive the trip intact, to show the byte widths did not shift.

@@ -343,9 +343,9 @@
         dest.writeTypedList(this.contentDetail);
         dest.writeTypedList(this.modelList);
         dest.writeTypedList(this.recommendArtcleList);
-        // Each boolean becomes one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        // Each boolean goes through writeFlag so its byte encoding always matches readFlag.
+        writeFlag(dest, this.isCollection);
+        writeFlag(dest, this.isLike);
         dest.writeString(this.vid);
         dest.writeString(this.shareLink);
         dest.writeString(this.videoSize);
@@ -355,6 +355,20 @@
         // mutiUrlVo comes last, so a field appended after it needs matching new lines at the end
         // of both this method and the constructor.
         dest.writeParcelable(this.mutiUrlVo, flags);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag and treats any nonzero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -391,8 +405,8 @@
         this.contentDetail = in.createTypedArrayList(ContentDetailBean.CREATOR);
         this.modelList = in.createTypedArrayList(ModelListBean.CREATOR);
         this.recommendArtcleList = in.createTypedArrayList(RecommendArtcleListBean.CREATOR);
-        this.isCollection = in.readByte() != 0;
-        this.isLike = in.readByte() != 0;
+        this.isCollection = readFlag(in);
+        this.isLike = readFlag(in);
         this.vid = in.readString();
         this.shareLink = in.readString();
         this.videoSize = in.readString();
